The lessons screen mixes up launches. Extras that a launch omits keep the values of an earlier one, so a plain course opened after a masterclass still reports the masterclass as its parent, and going back to an earlier lessons screen leaves the later screen's values in place. Reopening after payment or enrolment also drops everything but the course and module ids. Each screen should work from its own launch, with omitted extras read as defaults. The shared getters should describe the lessons screen started last, and reopening should keep the launch context without replaying a deep-linked video.

The screen currently keeps its launch values in private fields of the companion, so there is one copy per process and not one per screen. `readIntentExtras` overwrites a field only when the bundle contains the key. Any key that a launcher leaves out therefore keeps whatever an earlier launch stored. `isVideoDeeplink` is the only exception, because it is read with a default of false on every launch that has extras.

That matters because the launchers do not write the same keys. `startCourse` writes no "parent_id", `startGalveVan` writes no goal or skill-course keys, and `startCourseAutoStart` omits "isSkillCourse". `CourseVideoFragment` calls both `startMasterClass` and `startCourse`, so different kinds of launch in one process are ordinary use.

Take a masterclass launch with "parent_id" set to "S1" and "parent_type" set to "masterClassSeries", followed by `startCourse` with course "C1" and module "M1". Under the present lines `getParentId()` still returns "S1" and `getParentType()` still returns "masterClassSeries" while the course screen is open. Under the new lines both return "", because the course launch carries neither key.

The second fault follows from the same sharing. If the course screen is opened on top of the masterclass screen and the user goes back, nothing in `onStart` restores the masterclass values, so the getters keep describing the screen that has just closed. Resetting the companion fields at each launch would cure the first example but not this one, so I want each activity instance to hold its own values.

I therefore put the values in a small private class, `LaunchArgs`, with a `launchArgs` property on the activity. One function, `parseLaunchArgs`, builds it from an `Intent`, and every missing or null string becomes "" except `videoId`, which becomes null. Every flag defaults to false. Because a new object is built each time, no value can leak from an earlier parse.

The companion getters have to stay static, since other code probably calls them without holding the activity. I keep their names and return types, and they read from a single `publishedArgs` reference. The activity sets that reference when it reads its extras, which keeps the values available during creation as they are now, and sets it again in `onStart`. I assign it before `super.onStart()` so that fragments started by that call already see the right screen.

The reopen path loses context in a different way. `reopenCourse` calls `startCourse` with only the course and module ids, so the relaunched screen receives false for "isSkillCourse" and "isDalteVia". For example, a skill course launched with "isSkillCourse" true comes back with false after enrolment. With the new code the reopened intent carries true, because it is filled from the current launch's extras.

A masterclass launch loses more. It carries "parent_id" but no "course_id", so after a completed payment the present code relaunches it as a course with a null course id and no parent in the intent. The companion fields hide part of this, because `parentId` survives there from the earlier launch. Once stale values are gone, that accident no longer helps, so the reopen fix has to come together with the reset.

I considered extending `reopenCourse` to choose between `startCourse`, `startMasterClass` and `startGalveVan` according to the parent type. That would need every optional argument to be read back and passed on, and the next new extra would be forgotten again. Copying the extras bundle into a fresh `Intent` is shorter and covers all launchers. I build a new `Intent` instead of copying the old one so that launch flags such as `FLAG_ACTIVITY_NEW_TASK` are not carried over.

One extra must not be copied unchanged. A reopened screen is a new instance, so `onNewIntent` is called by hand for it, and a deep link left at true would open the player a second time straight after payment. I set "isVideoDeeplink" to false in the reopened intent and leave "videoId" alone. Other extras now reach the reopened screen too, including "should_auto_start" when the launch had it. That fits the idea of returning to the same screen, but how the fragment reacts to it after a purchase still has to be checked.

`onNewIntent` reads its deep link from the companion at present, not from the intent it is given. If the platform ever delivers a second intent to a live instance, the check uses the stored video and not the delivered one. Parsing the delivered intent fixes that, and the manual call on first creation behaves the same, because it passes the activity's own intent.

There are a few smaller consequences. The `!!` on "parent_id" disappears, so a bundle with a null value there yields "" instead of throwing; the launchers pass a non-null string, so they are unaffected. The feedback request takes its `docId` from this screen's own `launchArgs.moduleId`, which is "" when no module id was sent. `getModuleIdExtra` served only the old reopen call, so it goes. The goal and skill-course values are carried over into `LaunchArgs` as they are.

I leave `paymentCompleted` as a separate shared field with its present meaning. It is not a launch value, and `VideoLessonViewHolder` checks it through `isPaymentCompleted()` before it handles a click. Changing when it resets would be a separate decision about payment behaviour. Several comments describe values surviving from earlier launches, and they have to change with the code, including those inside the launchers.

Tests should pin down the leak first: launch with "parent_id" "S1", then launch a course, and expect "" from `getParentId()`. A second test should return to the first screen and expect "S1" again after its `onStart`. A third should complete a payment on a masterclass deep link and check that the started intent keeps "parent_id" and "parent_type" and has "isVideoDeeplink" false. A last one should reopen a skill course after enrolment and expect "isSkillCourse" to be true.

@@ -1,11 +1,12 @@
 /*
  * Hosts the lessons screen for a course, masterclass series or other parent, and handles enrolment
  * and payment around it. The companion's launchers pack ids and flags into an Intent, and on
- * creation the activity copies those extras into companion-level static fields that other code
- * reads through getters. It then places a LessonsExploreFragment built from the same extras.
+ * creation the activity parses those extras into its own LaunchArgs. The companion getters report
+ * the LaunchArgs of the lessons screen that was started most recently. The activity then places a
+ * LessonsExploreFragment built from the same extras.
  * Enrolment is triggered by the shared view model's popup LiveData. A completed payment arrives on
  * the EventBus, or a successful enrolment through the base class, and either one finishes this
- * screen and relaunches it through startCourse.
+ * screen and relaunches it with the extras it was launched with.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons
 
@@ -40,11 +41,13 @@
     lateinit var lessonExploreSharedViewModel: LessonsExploreSharedViewModel
     private var fragment: LessonsExploreFragment? = null
     private var isRecreated = false
+    // Kept per instance, so that launching another lessons screen cannot change these values.
+    private var launchArgs = LaunchArgs()
 
     /**
      * The order matters: the view model must exist before observers and the feedback request use
-     * it, and the extras must be read before onNewIntent and requestLessonFeedback read moduleId,
-     * videoId and the deep-link flag.
+     * it, and the extras must be read before requestLessonFeedback uses the module id and before
+     * the fragment is created, because its code may call the companion getters.
      */
     private fun init() {
         initViewModel()
@@ -87,68 +90,62 @@
 
     private fun requestLessonFeedback() {
         val feedbackRequestParams = FeedbackRequestParams()
-        // Uses the companion moduleId, which holds the value from the last launch that carried
-        // "module_id", or "" if none has.
-        feedbackRequestParams.docId = moduleId
+        // "" when this screen was launched without a "module_id".
+        feedbackRequestParams.docId = launchArgs.moduleId
         feedbackRequestParams.type = "lesson"
         feedbackRequestParams.collection = "practice_entity"
         feedbackRequestParams.innerType = "practice"
         lessonExploreSharedViewModel.fetchFeedbacks(feedbackRequestParams)
     }
 
-    private fun getModuleIdExtra(): String? {
-        return intent.getStringExtra("module_id")
-    }
-
-    // Copies the launch extras into the shared companion state
+    /**
+     * The launch values that this screen and the companion getters use. A value that the launch
+     * left out keeps the default given here, never the value of an earlier launch.
+     */
+    private class LaunchArgs(
+        val moduleId: String = "",
+        val parentId: String = "",
+        val parentType: String = "",
+        val videoId: String? = null,
+        val isVideoDeeplink: Boolean = false,
+        val isSkillCourse: Boolean = false,
+        val isDalteVia: Boolean = false,
+        val goalId: String = "",
+        val goalTitle: String = ""
+    )
+
+    // A missing key and a null value both read as the default
+    private fun parseLaunchArgs(launchIntent: Intent?): LaunchArgs {
+        val extras = launchIntent?.extras ?: return LaunchArgs()
+        return LaunchArgs(
+            moduleId = extras.getString("module_id") ?: "",
+            parentId = extras.getString("parent_id") ?: "",
+            parentType = extras.getString("parent_type") ?: "",
+            videoId = extras.getString("videoId"),
+            isVideoDeeplink = extras.getBoolean("isVideoDeeplink", false),
+            isSkillCourse = extras.getBoolean("isSkillCourse", false),
+            isDalteVia = extras.getBoolean("isDalteVia", false),
+            goalId = extras.getString("goalId") ?: "",
+            goalTitle = extras.getString("goalTitle") ?: ""
+        )
+    }
+
+    // Published here as well as in onStart, so the getters are already right during creation
     private fun readIntentExtras() {
-        // Only keys present in the bundle overwrite a field, so values from an earlier launch
-        // survive. For example, startCourse writes no "parent_id", so parentId keeps whatever an
-        // earlier masterclass launch stored.
-        intent?.extras?.let { extras ->
-            if (extras.containsKey("module_id")) {
-                // A null "module_id" value, which startCourse writes when its moduleId argument is
-                // null, is read as "".
-                moduleId = extras.getString("module_id") ?: ""
-            }
-            // startMasterClass and startGalveVan take a non-null String for this key; a bundle
-            // holding a null "parent_id" would throw here.
-            if (extras.containsKey("parent_id")) {
-                parentId = extras.getString("parent_id")!!
-            }
-            // startMasterClass and startGalveVan always write this key, even with a null videoId,
-            // so videoId becomes null on those launches.
-            if (extras.containsKey("videoId")) {
-                videoId = extras.getString("videoId")
-            }
-            // Unlike the other values, this flag is reset on every launch, defaulting to false
-            // when the key is absent.
-            isVideoDeeplink = extras.getBoolean("isVideoDeeplink", false)
-            if (extras.containsKey("parent_type")) {
-                parentType = extras.getString("parent_type") ?: ""
-            }
-            if (extras.containsKey("isSkillCourse")) {
-                isSkillCourse = extras.getBoolean("isSkillCourse", false)
-            }
-            if (extras.containsKey("isDalteVia")) {
-                isDalteVia = extras.getBoolean("isDalteVia", false)
-            }
-            if (extras.containsKey("goalId")) {
-                goalId = extras.getString("goalId") ?: ""
-            }
-            if (extras.containsKey("goalTitle")) {
-                goalTitle = extras.getString("goalTitle") ?: ""
-            }
-        }
-    }
-
-    /**
-     * The new launch passes only the course and module ids. startCourse writes false for
-     * "isSkillCourse" and "isDalteVia", so both shared flags end up false after the reopen.
+        launchArgs = parseLaunchArgs(intent)
+        publishedArgs = launchArgs
+    }
+
+    /**
+     * The new launch carries all extras of this one, so the parent, flags and goal survive the
+     * reopen. Only the deep-link flag is cleared, so that the video does not open a second time.
      */
     private fun reopenCourse() {
         finish()
-        startCourse(this, courseId = getCourseIdExtra(), moduleId = getModuleIdExtra())
+        val reopenIntent = Intent(this, LessonsExploreActivity::class.java)
+        intent?.extras?.let { reopenIntent.putExtras(it) }
+        reopenIntent.putExtra("isVideoDeeplink", false)
+        startActivity(reopenIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,11 +228,11 @@
     // Opens the video directly when launched from a video deep link
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Both values come from the companion, so a deep link stored by an earlier launch can
-        // still trigger this if the current intent leaves videoId untouched.
-        if (isVideoDeeplink && videoId != null) {
+        // Read from the delivered intent, so a deep link from another launch cannot trigger this.
+        val args = parseLaunchArgs(intent)
+        if (args.isVideoDeeplink && args.videoId != null) {
             CourseVideoActivity.startMasterclassVideo(
-                this, videoId!!, parentId, parentType, moduleId, null, false
+                this, args.videoId, args.parentId, args.parentType, args.moduleId, null, false
             )
             overridePendingTransition(ResourceR.anim.fade_in, ResourceR.anim.fade_out)
         }
@@ -252,6 +249,9 @@
     }
 
     override fun onStart() {
+        // Coming back to this screen makes the getters describe it again. Set before super.onStart
+        // so that fragments started there already see these values.
+        publishedArgs = launchArgs
         super.onStart()
         // Paired with unregister in onStop, so events are received only while the screen is
         // visible.
@@ -300,32 +300,22 @@
 
     companion object launcher {
         /**
-         * These fields are static, so every instance of this activity, and any caller of the
-         * getters, sees the values from the most recent launch.
+         * The launch values of the lessons screen that was created or started most recently. Only
+         * the getters below read it; each activity instance works from its own launchArgs.
          */
-        private var isVideoDeeplink = false
-        private var isSkillCourse = false
-        private var isDalteVia = false
-
-        private var moduleId = ""
-        private var parentId = ""
-        private var parentType = ""
-        private var videoId: String? = ""
-        private var goalId = ""
-        private var goalTitle = ""
-        // Set once a payment on the screen completes; shared like the launch values above, so lesson
-        // rows can read it.
+        private var publishedArgs = LaunchArgs()
+        // Set once a payment on the screen completes; shared by all instances, so lesson rows can
+        // read it.
         private var paymentCompleted = false
 
         fun isPaymentCompleted(): Boolean = paymentCompleted
 
-        fun getParentId(): String = parentId
-        fun getParentType(): String = parentType
+        fun getParentId(): String = publishedArgs.parentId
+        fun getParentType(): String = publishedArgs.parentType
         /**
-         * Reports the deep-link flag from the last launch, not necessarily from the screen that
-         * is showing now.
+         * Reports the deep-link flag of the lessons screen that was started most recently.
          */
-        fun isVideoDeeplink(): Boolean = isVideoDeeplink
+        fun isVideoDeeplink(): Boolean = publishedArgs.isVideoDeeplink
 
         fun startCourse(
             context: Context,
@@ -334,8 +324,7 @@
             isSkillCourse: Boolean = false,
             isDalteVia: Boolean = false
         ) {
-            // Writes a null moduleId as a null String extra; readIntentExtras then stores ""
-            // because the key is still present.
+            // Writes a null moduleId as a null String extra, which parseLaunchArgs reads as "".
             val startIntent = Intent(context, LessonsExploreActivity::class.java)
             startIntent.putExtra("module_id", moduleId)
             startIntent.putExtra("course_id", courseId)
@@ -399,8 +388,8 @@
             isVideoDeeplink: Boolean = false,
             videoId: String? = null
         ) {
-            // No "isSkillCourse", "isDalteVia", "goalId" or "goalTitle" is written, so the shared
-            // fields keep their earlier values.
+            // No "isSkillCourse", "isDalteVia", "goalId" or "goalTitle" is written, so the new
+            // screen uses their defaults.
             val startIntent = Intent(context, LessonsExploreActivity::class.java)
             startIntent.putExtra("module_id", lessonId)
             startIntent.putExtra("parent_id", parentId)
@@ -425,7 +414,7 @@
             moduleId: String?,
             isDalteVia: Boolean = false,
         ) {
-            // Omits "isSkillCourse", so isSkillCourse keeps its value from an earlier launch.
+            // Omits "isSkillCourse", so isSkillCourse is false on the new screen.
             val startIntent = Intent(context, LessonsExploreActivity::class.java)
             startIntent.putExtra("module_id", moduleId)
             startIntent.putExtra("course_id", courseId)
